The title panel's POI anchor handles a click in one long stretch of code: it sends events, looks up an activity, parses track info and opens the page. It also takes its POI data from two places. The title and track info come from the data bound to the anchor, but the navigation target is read from the video again, so the two can disagree if the video's data is replaced after binding. Rework the anchor so that validation, titles and click all use the bound POI data and each part of the click reads on its own. Events, fallbacks and titles must stay as they are.

The class comment says the getters read from the state that isValidFor binds, and the field comment says the four fields are set together there. The click handling only half follows that rule. It fetches the POI data from the video again to get the navigation target, yet a few lines later it reads the poiData field to get the track info. One navigateToPoi call therefore gets arguments from two separate reads.

As long as the video keeps the same POI data object, both reads give the same thing and nobody notices. Suppose instead that the anchor is bound while the video holds data A, and the video holds data B by the time of the click. Today the target comes from B while the track info comes from A, and the displayed title also belongs to A. With the bound data used throughout, target, track info and title all come from A. Whether the app ever replaces the data on a live video still has to be checked, but the anchor should not depend on the answer.

I choose the bound field over the video as the single source because the titles already depend on it, and the user clicks on what the title shows. Going the other way and reading everything from the video would mean rewriting the getters against the documented design, and the title could change under an anchor that is already bound. The final check in isValidFor has the same small duplication: it asks the video for its POI data once more when the field is already set, so it can test the field.

The video itself still goes to the feed operator in all three calls, as it must, since the signatures take it. What the operator reads from it is outside this change. If it looks up POI data on the video, it probably still sees the latest object. I only make the arguments that this class computes consistent with each other.

The second problem is the shape of the click code. Sending events, finding an activity and turning track info into a string share one method, with json, trackInfo, obj and trackParams all declared inside its last if. An assignment buried inside an if condition decides whether json is null, and another decides whether there is a host activity. Checking any single fallback means reading all of it.

So I give each question its own private method: which activity to open from, which navigation target to use, which track params to send, and finally opening the page. The click method then sends its two events and calls the last of these. I keep them as private methods in this class and not in a shared helper, because each rests on this anchor's fields or its own fallbacks, and nothing here shows a second user for them.

The activity lookup keeps its three exits. No top scene, no activity on the scene, or no host activity for it each produce null, and then nothing opens. The events go out before the lookup, so they are still sent in those cases. One detail does move: today the target is computed before the scene is looked up, and afterwards it is computed only when there is an activity to open from. It is a getter on a data struct, so this is probably harmless.

The track info conversion deserves the most care. Null or empty text becomes an empty JSONObject that is then stringified, so the page receives the string form of an empty object, presumably "{}". Text such as "not json" makes the JSONObject constructor throw, and the page receives "". Those two outcomes differ, and both have to survive the rework.

At present the failure is wrapped in a ResultFailure, passed to Result2.constructor_impl, tested with isFailure_impl, turned into null and then turned into "" at the call. A plain try that returns "" from its catch says the same in one step. I keep catching Throwable and do not narrow it to a JSON exception, because the present code swallows everything thrown there and a narrower catch could let a click crash. A null from JsonHelper.stringify also still becomes "".

To take concrete values, with track info "not json" the present lines end up with trackParams null and pass "", and the new method returns "" from its catch. With an empty string, both stringify a fresh JSONObject. With valid text like {"a":1}, both parse it and pass on the stringified object. When the bound data or its video anchor is missing, the track info is null and takes the same path as the empty string.

The display title is part of the same tidying, because it reads the poiData field up to two times and repeats the "" result three times. A product anchor shows the video anchor's title, any other POI shows its name, and anything missing gives "". I read the field once and return "" if it is null, then pick the title by kind and fall back to "" in one place. For a product anchor whose video anchor has a null title, both versions give ""; the POI name is not used as a substitute today and should not become one.

The suffix getter, the product title and the track info all need the video anchor of the bound data, with null when either is absent. A small private accessor covers all three, and it makes it plain that they look at the same object. The suffix still comes back as null, not "", when there is nothing, because its comment promises null.

The entry name "title_panel_video_anchor" is spelled out in the title event, the click event and the navigation call. These must agree, since they describe one click, so I hold the value in a private constant with exactly the same text. The public fields and overridden method signatures stay as they are, so code that reads them keeps compiling. Comments that describe the bound state need to say that the click uses it too.

A test should pin the mixed-data case first: bind with one POI data object, make the video return another, click, and expect the target and track params of the first. Next come the conversion cases of null, empty, valid and "not json", and a target of null giving AnchorTrackParams.DEFAULT. A click with no top scene should still send both events and open nothing. For titles, a product anchor without a video anchor should give "" and a null suffix.

@@ -1,9 +1,9 @@
 /*
  * Anchor entry for a video's POI on the title panel. isValidFor binds the anchor to a video and
  * its anchor struct and accepts it only for a POI-type anchor on a video that has POI data and was
- * not authored by the current user. The getters then read from that bound state. fillExtraParams
- * handles the click: it logs, sends title and click events through the POI feed operator, and
- * navigates to the POI page from the top scene's host activity.
+ * not authored by the current user. The getters and the click both read from that bound state.
+ * fillExtraParams handles the click: it logs, sends title and click events through the POI feed
+ * operator, and then opens the POI page from the top scene's host activity.
  */
 package app.ui;
 
@@ -23,7 +23,13 @@
 
 public final class PoiTitleAnchor implements AnchorInfo5 {
     /**
-     * These four fields are set together by isValidFor and stay null until it runs.
+     * Entry name sent with the title and click events and handed to the POI page.
+     */
+    private static final String ENTRY_NAME = "title_panel_video_anchor";
+
+    /**
+     * These four fields are set together by isValidFor and stay null until it runs. Titles and
+     * click take the POI data from here and do not ask the video for it again.
      */
     public String enterFrom;
     public Aweme aweme;
@@ -51,12 +57,8 @@
      */
     @Override
     public final String getTitle2() {
-        PoiAnchorInfo anchor;
-        PoiDataStruct data = this.poiData;
-        if (data != null && (anchor = data.getVideoAnchor()) != null) {
-            return anchor.getSuffix();
-        }
-        return null;
+        PoiAnchorInfo videoAnchor = boundVideoAnchor();
+        return videoAnchor != null ? videoAnchor.getSuffix() : null;
     }
 
     /**
@@ -65,24 +67,26 @@
      */
     @Override
     public final String getDisplayTitle() {
+        PoiDataStruct data = this.poiData;
+        if (data == null) {
+            return "";
+        }
         String title;
-        PoiDataStruct poiDataStruct = this.poiData;
-        if (poiDataStruct != null && poiDataStruct.isProductAnchor()) {
-            PoiDataStruct poiDataStruct2 = this.poiData;
-            if (poiDataStruct2 != null) {
-                PoiAnchorInfo videoAnchor = poiDataStruct2.getVideoAnchor();
-                if (videoAnchor != null && (title = videoAnchor.getTitle()) != null) {
-                    return title;
-                }
-                return "";
-            }
-            return "";
-        }
-        PoiDataStruct poiDataStruct3 = this.poiData;
-        if (poiDataStruct3 != null && (title = poiDataStruct3.getPoiName()) != null) {
-            return title;
-        }
-        return "";
+        if (data.isProductAnchor()) {
+            PoiAnchorInfo videoAnchor = boundVideoAnchor();
+            title = videoAnchor != null ? videoAnchor.getTitle() : null;
+        } else {
+            title = data.getPoiName();
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Video anchor of the bound POI data, or null when either of them is missing.
+     */
+    private PoiAnchorInfo boundVideoAnchor() {
+        PoiDataStruct data = this.poiData;
+        return data != null ? data.getVideoAnchor() : null;
     }
 
     /**
@@ -117,7 +121,7 @@
      * Stores all arguments before checking, so the anchor keeps them even when it returns false;
      * aweme and commonStruct must be non-null because both are dereferenced. It returns false when
      * the video has no anchors, and otherwise true only for the POI type when the current account
-     * is not the author and POI data exists.
+     * is not the author and the POI data stored here exists.
      */
     @Override
     public final boolean isValidFor(int position, AnchorCommonStruct commonStruct, Aweme aweme, String enterFrom) {
@@ -131,7 +135,7 @@
         }
         return (commonStruct.getType() == AnchorType4.POI.getTYPE() &&
                 (!((AccountUserServiceImpl) ServiceLocator31.getAccountUserService()).isCurrentAuthor(AwemeExtKt.getAuthorUid(aweme))
-                        && aweme.getPoiDataStruct() != null));
+                        && this.poiData != null));
     }
 
     @Override
@@ -141,7 +145,7 @@
 
     /**
      * Does nothing until a video is bound. Otherwise it logs the click and sends title and click
-     * events with entry "title_panel_video_anchor", then opens the POI page only if an activity
+     * events with entry ENTRY_NAME, then opens the POI page only if an activity
      * can be found.
      */
     @Override
@@ -159,58 +163,67 @@
         }
         PoiFeedOperator feedOperator = PoiServiceHolder.getService().getFeedOperator();
 
-        feedOperator.sendTitleEvent(aweme, "title_panel_video_anchor", eventType, false);
-        feedOperator.sendClickEvent(aweme, "title_panel_video_anchor", eventType, null, false, false, "", new ParamsBuilder(), null);
-
-        PoiDataStruct poiDataStruct = aweme.getPoiDataStruct();
-        // When the POI data gives no navigation target, AnchorTrackParams.DEFAULT is used below.
-        AnchorTrackParams anchorNavigateTarget = poiDataStruct != null ? poiDataStruct.getAnchorNavigateTarget(false) : null;
-
-        Activity activity;
-        Activity dialogActivity;
-        // Navigation needs a host activity: if there is no top scene, no activity, or no host
-        // activity, the events are still sent but no page opens.
-        ScenePageHost sceneContext = ActivityStack2.getTopScene();
-        if (sceneContext != null && (activity = sceneContext.getActivity()) != null &&
-                (dialogActivity = TuxDialogHelper.getHostActivity(activity)) != null) {
-            String json;
-            Object obj;
-            PoiAnchorInfo anchorInfo;
-            String trackInfo;
-            PoiDataStruct poiDataStruct2 = poiData;
-            if (poiDataStruct2 == null || (anchorInfo = poiDataStruct2.getVideoAnchor()) == null
-                    || (trackInfo = anchorInfo.getTrackInfo()) == null) {
-                json = null;
-            } else {
-                json = trackInfo;
-            }
-            // Null or empty track info is stringified as an empty JSONObject. Invalid JSON, e.g.
-            // "not json", throws; it is kept as a ResultFailure, which makes trackParams null so
-            // "" is sent instead.
-            try {
-                obj = JsonHelper.stringify(json == null || json.length() == 0 ? new JSONObject() : new JSONObject(json));
-                Result2.constructor_impl(obj);
-            } catch (Throwable th) {
-                obj = new ResultFailure(th);
-                Result2.constructor_impl(obj);
-            }
-            String trackParams = (String) (!Result2.isFailure_impl(obj) ? obj : null);
+        feedOperator.sendTitleEvent(aweme, ENTRY_NAME, eventType, false);
+        feedOperator.sendClickEvent(aweme, ENTRY_NAME, eventType, null, false, false, "", new ParamsBuilder(), null);
+        openPoiPage(feedOperator, aweme, eventType);
+    }
+
+    /**
+     * Activity to open the POI page from, or null when there is no top scene, no activity, or no
+     * host activity.
+     */
+    private static Activity findHostActivity() {
+        ScenePageHost topScene = ActivityStack2.getTopScene();
+        Activity activity = topScene != null ? topScene.getActivity() : null;
+        return activity != null ? TuxDialogHelper.getHostActivity(activity) : null;
+    }
+
+    /**
+     * Navigation target of the bound POI data, or AnchorTrackParams.DEFAULT when it gives none.
+     */
+    private AnchorTrackParams navigateTarget() {
+        PoiDataStruct data = this.poiData;
+        AnchorTrackParams target = data != null ? data.getAnchorNavigateTarget(false) : null;
+        return target != null ? target : AnchorTrackParams.DEFAULT;
+    }
+
+    /**
+     * Track info of the bound video anchor as a JSON string. Null or empty track info is
+     * stringified as an empty JSONObject; invalid JSON, e.g. "not json", gives "".
+     */
+    private String trackParams() {
+        PoiAnchorInfo videoAnchor = boundVideoAnchor();
+        String trackInfo = videoAnchor != null ? videoAnchor.getTrackInfo() : null;
+        try {
+            String json = (String) JsonHelper.stringify(
+                    trackInfo == null || trackInfo.length() == 0 ? new JSONObject() : new JSONObject(trackInfo));
+            return json != null ? json : "";
+        } catch (Throwable th) {
+            // Bad track info must not keep the page from opening.
+            return "";
+        }
+    }
+
+    /**
+     * Opens the POI page for the bound POI data, or does nothing when there is no host activity.
+     */
+    private void openPoiPage(PoiFeedOperator feedOperator, Aweme aweme, String eventType) {
+        Activity dialogActivity = findHostActivity();
+        if (dialogActivity != null) {
             // Opens with click method "click" and no view, params, keyword, extra or appender.
             feedOperator.navigateToPoi(
                     dialogActivity,
                     null,
                     aweme,
-                    "title_panel_video_anchor",
+                    ENTRY_NAME,
                     eventType,
                     null,
                     false,
                     null,
-                    trackParams != null ? trackParams : "",
+                    trackParams(),
                     "click",
                     false,
-                    anchorNavigateTarget != null
-                            ? anchorNavigateTarget
-                            : AnchorTrackParams.DEFAULT,
+                    navigateTarget(),
                     null,
                     null);
         }
